The session's handling of the current mapping path and document key is harder to follow than it should be. The frame stack is untyped, so every read needs a cast. Pushing a frame mixes working out the path, working out the key and storing both. The message text repeats the same quoting for path and key and tracks a flag to place separators. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same paths, keys, session state and message text, with no change for callers.

The path and key of the frame being handled pass through three steps here: they are computed when a frame is pushed, read back from the top of the stack, and finally rendered in a message. Each step works, but each carries bookkeeping that hides a simple rule. I want to simplify all three together, because they are one concern, and leave every result alone.

The root of the awkward reads is the field declaration. The stack is a raw Deque, and only its comment says that it holds RecordFrame objects. The two accessors therefore cast what they peek, and each also asks isEmpty first. Giving the field its element type turns the comment's promise into something the compiler checks. The field is private, so no caller can be affected by that.

With the type in place, the accessors can rely on what peek already does: it returns null on an empty deque. One peek into a local followed by a null test replaces the emptiness test, the peek and the cast. The deque is an ArrayDeque, as the push and peek calls allow, and that class refuses null elements, so a null from peek can only mean that no frame is pushed. The comment saying both accessors give null in that case stays true.

I considered going further and routing both accessors through one shared reader that takes a function picking the field. That would remove the second null test, but it would add a functional parameter and two lambdas to save one short line. Two plain two-line methods are easier to read, so I stop there.

In pushFrame the path and the key follow independent rules, yet they are interleaved as two mutable locals plus parentKey, which exists only to seed docKey. I prefer one small private method per rule. The path method returns the dotted path for a FieldMapping and null for any other view. The key method returns the enclosing frame's key unless the node is a RootDocument, in which case it converts the id value. What remains in pushFrame is setting the state and pushing the frame.

Order matters in one respect there. An inherited key must come from the enclosing frame, so it has to be read before the new frame is on the stack. Java evaluates arguments before it invokes push, so calling both methods inside the constructor call keeps that guarantee, and the path is still worked out before the key. The state is still set to RUNNING first, so if getPath or the conversion throws, the session is left RUNNING with no frame added, as today.

Null arguments need a moment of care, since FieldMapping pushes itself with a null node in one place. A null is not an instance of RootDocument, so today docKey keeps the parent key, and the key method takes its early return with the same value. Suppose the enclosing key is "5" and a FieldMapping whose path is "a.b" is pushed with a null node: both forms push a frame with path "a.b" and key "5". A RootDocument without an id still hands null to toJsonString, and I keep that expression as it stands so the call resolves exactly as before. The enclosing key is no longer read for a RootDocument, where it was being overwritten anyway.

The message text is where the duplication is plainest. Path and key are each tested for null, quoted and recorded in hasPart, and that flag then decides both the comma and the colon. The underlying rule is shorter: quote the parts that exist, join them with a comma and a space, and add a colon and a space if there was anything to join. A stream over the two values with a joining collector says that directly, at the cost of three standard library imports.

Take path "a.b" and key "5". The present lines append 'a.b', then a comma and a space, then '5', then a colon and a space; the joined form yields the same characters. With a null path and key "5", both give '5' followed by the colon and space. With both null, the joined text is empty and nothing goes in front of the message. An empty but non-null path is the case I checked most carefully, because I test the joined text for emptiness: it is quoted before joining, so it contributes two quote characters and still gets its colon, just as hasPart would have ensured.

A test should pin down the four combinations of present and absent path and key in the rendered message, plus the empty path. It should also cover a nested push with a non-root node inheriting the key, a nested root replacing it, and the outer values returning after popFrame. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -19,6 +19,9 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.utils.document.RootDocument;
 import app.utils.document.DocumentNode;
@@ -38,7 +41,7 @@
     /**
      * Stack of RecordFrame; push and peek work at the head, so the top is the frame being handled.
      */
-    private Deque frames;
+    private Deque<RecordFrame> frames;
     // Cells cached per table, used to link child records to their parent table's key
     private final Map<SqlTable, Cell> results;
     // last value of each table's own numbered key
@@ -75,11 +78,13 @@
     protected String currentKey() {
         // Both accessors give null when no frame is pushed, so log messages then carry no path or
         // key.
-        return frames.isEmpty() ? null : ((RecordFrame) frames.peek()).key;
+        RecordFrame top = frames.peek();
+        return top != null ? top.key : null;
     }
 
     protected String currentPath() {
-        return frames.isEmpty() ? null : ((RecordFrame) frames.peek()).path;
+        RecordFrame top = frames.peek();
+        return top != null ? top.path : null;
     }
 
     public Cell getCachedResult(SqlTable table) {
@@ -107,22 +112,22 @@
     public void pushFrame(MappingNode comparisonView, DocumentNode documentNode) {
         this.state = State.RUNNING;
 
-        String viewPath = null;
+        // Both arguments are worked out before the push, while the enclosing frame is still on top.
+        this.frames.push(new RecordFrame(framePath(comparisonView), frameKey(documentNode)));
+    }
+
+    private static String framePath(MappingNode comparisonView) {
         // Other views push a null path, which Message.toString then leaves out.
-        if (comparisonView instanceof FieldMapping) {
-            viewPath = ((FieldMapping) comparisonView).getPath(".");
-        }
-
-        // Read before the push, so it is the enclosing frame's key.
-        String parentKey = currentKey();
-
-        String docKey = parentKey;
-        if (documentNode instanceof RootDocument) {
-            DocumentNode idElement = ((RootDocument) documentNode).getIdElement();
-            docKey = DocumentConverter.toJsonString(idElement != null ? idElement.getValue() : null);
-        }
-
-        this.frames.push(new RecordFrame(viewPath, docKey));
+        return comparisonView instanceof FieldMapping ? ((FieldMapping) comparisonView).getPath(".") : null;
+    }
+
+    private String frameKey(DocumentNode documentNode) {
+        if (!(documentNode instanceof RootDocument)) {
+            return currentKey();
+        }
+
+        DocumentNode idElement = ((RootDocument) documentNode).getIdElement();
+        return DocumentConverter.toJsonString(idElement != null ? idElement.getValue() : null);
     }
 
     public void popFrame() {
@@ -265,19 +270,13 @@
                 builder.append(StringUtils.rightPad(type.name(), maxTypeNameLength, ' '));
                 builder.append(" ");
 
-                boolean hasPart = false;
-                if (path != null) {
-                    builder.append("'" + path + "'");
-                    hasPart = true;
-                }
-
-                if (key != null) {
-                    if (hasPart) builder.append(", ");
-                    builder.append("'" + key + "'");
-                    hasPart = true;
-                }
-
-                if (hasPart) builder.append(": ");
+                // Quoted before joining, so this is empty only when both path and key are null.
+                String location = Stream.of(path, key)
+                        .filter(Objects::nonNull)
+                        .map(part -> "'" + part + "'")
+                        .collect(Collectors.joining(", "));
+
+                if (!location.isEmpty()) builder.append(location).append(": ");
                 builder.append(message);
 
                 return builder.toString();
